The vertical speed units screen keeps the user's pending pick only in the shared SGSettings.vsUnits, and only the entry value goes into the saved instance state. If the system restarts the app's process while the screen is in the background, the screen comes back showing whatever the settings hold instead of the row the user tapped, and Done then commits that value. The pick is silently lost. Separately, a tap that matches no row clears every checkmark while the unit stays unchanged. The checkmark should always show the pending choice, and that choice should survive recreation.

Today onCreate copies SGSettings.vsUnits into prevVSUnits and draws the eight checkmarks from that copy. Only afterwards does it look at savedInstanceState and replace prevVSUnits with the value saved from the first entry. The comment there says this is deliberate: after recreation the checkmarks show the live setting, and prevVSUnits goes back to the entry value so cancel still reverts correctly. onSaveInstanceState stores nothing but "prevVSUnits".

That works as long as the process survives, because SGSettings.vsUnits is a static field. After a rotation it still holds whatever rowClick last wrote. The weakness is that the pending pick lives only in that static field. Android can kill a backgrounded process and later rebuild the activity from its saved bundle. In the new process the static field starts fresh, probably reloaded from stored preferences by the base activity or the settings class. The bundle has no record of what the user tapped, so the pick is gone.

Take a concrete case. The user opens the screen with vsUnits at 2 (feet per second), taps row 4 (feet per minute), switches away, and the process is reclaimed. On return, under the present lines, prevVSUnits is restored to 2. SGSettings.vsUnits is probably 2 again as well, because that is what was last saved. The checkmark sits on row 2, and pressing Done runs vsUnitsOverride and save with 2. The tap on row 4 has vanished without any sign. Under the new lines the bundle also carries the pending value 4. onCreate writes it back into SGSettings.vsUnits before drawing, so the checkmark is on row 4, Done commits 4, and cancel still restores 2 from prevVSUnits.

So the fix has three parts. onSaveInstanceState also stores the live SGSettings.vsUnits under a second key, "vsUnits". onCreate restores both values from the bundle. The checkmarks are drawn only after that restore, from SGSettings.vsUnits. Without a bundle the order changes nothing, since prevVSUnits and SGSettings.vsUnits are equal at that point. The read uses SGSettings.vsUnits itself as the default. A bundle written by an older build, which lacks the new key, therefore leaves the live value alone, exactly as today.

I considered simply keeping the old order and restoring the live value after the checkmarks are drawn. That would leave the drawn checkmark out of step with the restored value, which is the very mismatch I want to remove. Restoring first and drawing second is the only order that keeps them in agreement.

The second weakness is in rowClick. It first hides all eight checkmarks and only then switches on the view id. An id that matches no row therefore leaves every checkmark hidden while vsUnits keeps its old value, and the javadoc even records this. The screen then shows no selection even though one is in effect. Pressing Done would commit a unit the user can no longer see. Rows are probably wired through onClick in the layout, so the path is rare, but it is the same fault: what is drawn differs from what is pending.

Both problems come down to the checkmark not being driven from one place. So I pull the drawing into a small private helper. It walks an array of the eight checkmark ids in row order and makes the one whose index equals the given unit visible, the rest GONE. That array is a new private static field. The ids are usable as case labels here, so they are compile-time constants in this module and can sit in a static initializer. onCreate calls the helper once, with SGSettings.vsUnits, after the bundle restore.

rowClick becomes a switch that only works out the index and keeps each row's existing log message. A default branch returns before anything is touched. Only after a match does it assign SGSettings.vsUnits and call the helper. An unmatched id now leaves both the setting and the visible checkmark exactly as they were.

I chose the array-and-helper shape over keeping eight explicit setVisibility lines in each place. The duplicated blocks are how onCreate and rowClick drifted into different rules about when checkmarks get cleared. One helper fed by one value makes it impossible for them to disagree again. The out-of-range behaviour carries over unchanged: a value outside 0 to 7 matches no index, so all eight checkmarks stay hidden. That is what the onCreate comment already promises, and I keep the comment next to the call. The class-level description stays true, since rowClick still writes the tapped index straight into SGSettings.vsUnits.

Nothing else needs to move. cancelClick still writes prevVSUnits back and finishes. prevVSUnits keeps its bundle key and its meaning, so its field comment still holds. onBackPressed still applies and saves. The new bundle key is instance state only, not persisted settings, so no stored format changes. The onCreate comment about reading the bundle after the checkmarks becomes false and has to be rewritten, as does the rowClick javadoc about unmatched ids leaving everything hidden.

A test should pin down four things. First, recreating the activity from a bundle that holds prevVSUnits 2 and vsUnits 4 yields SGSettings.vsUnits of 4 and only img_vs_check_4 visible, and cancelClick then sets the setting back to 2. Second, a bundle without the "vsUnits" key leaves the live value and its checkmark as they were. Third, calling rowClick with an unrelated view keeps the previous checkmark visible and vsUnits unchanged. Fourth, tapping each row in turn leaves exactly one checkmark visible, at that row's index.

@@ -25,6 +25,14 @@
      */
     int prevVSUnits;
 
+    /**
+     * Checkmark views in row order, so that index i belongs to the vsUnits value i.
+     */
+    private static final int[] VS_CHECK_IDS = {
+            R.id.img_vs_check_0, R.id.img_vs_check_1, R.id.img_vs_check_2, R.id.img_vs_check_3,
+            R.id.img_vs_check_4, R.id.img_vs_check_5, R.id.img_vs_check_6, R.id.img_vs_check_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,17 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
 
         prevVSUnits = SGSettings.vsUnits;
+        // After recreation prevVSUnits goes back to the value saved from the first entry, and the
+        // pending choice saved with it is put back into SGSettings.vsUnits. Within one process the
+        // two already agree; after the process has been restarted this brings back the row the
+        // user had picked instead of whatever the settings hold now.
+        if (savedInstanceState != null) {
+            prevVSUnits = savedInstanceState.getInt("prevVSUnits", prevVSUnits);
+            SGSettings.vsUnits = savedInstanceState.getInt("vsUnits", SGSettings.vsUnits);
+        }
         // Checkmarks follow the live SGSettings.vsUnits. A value outside 0 to 7 leaves all eight
         // hidden.
-        findViewById(R.id.img_vs_check_0).setVisibility(prevVSUnits == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_1).setVisibility(prevVSUnits == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_2).setVisibility(prevVSUnits == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_3).setVisibility(prevVSUnits == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_4).setVisibility(prevVSUnits == 4 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_5).setVisibility(prevVSUnits == 5 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_6).setVisibility(prevVSUnits == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_vs_check_7).setVisibility(prevVSUnits == 7 ? View.VISIBLE : View.GONE);
-        // This is read after the checkmarks are set, so after recreation they show the possibly
-        // changed live setting while prevVSUnits goes back to the value saved from the first
-        // entry.
-        if (savedInstanceState != null) {
-            prevVSUnits = savedInstanceState.getInt("prevVSUnits", prevVSUnits);
-        }
+        showCheck(SGSettings.vsUnits);
 
         // sample vertical speed in m/s, shown converted to each unit
         float vspeed = 1.5433333f;
@@ -82,60 +85,59 @@
     }
 
     /**
-     * Clears every checkmark before showing the tapped row's, so exactly one stays visible, and
-     * the row index becomes vsUnits directly. A view whose id matches no row leaves all checkmarks
-     * hidden and vsUnits unchanged.
+     * Works out which row was tapped, makes its index vsUnits directly and moves the checkmark
+     * there, so exactly one stays visible. A view whose id matches no row changes nothing: vsUnits
+     * and the checkmark shown stay as they were.
      */
     public void rowClick(View view) {
-        findViewById(R.id.img_vs_check_0).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_1).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_2).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_3).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_4).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_5).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_6).setVisibility(View.GONE);
-        findViewById(R.id.img_vs_check_7).setVisibility(View.GONE);
+        int units;
         switch (view.getId()) {
             case R.id.row_vs_units_0:
                 SGLog.d("ActivitySettings row_vs_units_0 pressed");
-                findViewById(R.id.img_vs_check_0).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 0;
+                units = 0;
                 break;
             case R.id.row_vs_units_1:
                 SGLog.d("ActivitySettings row_vs_units_1 pressed");
-                findViewById(R.id.img_vs_check_1).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 1;
+                units = 1;
                 break;
             case R.id.row_vs_units_2:
                 SGLog.d("ActivitySettings row_vs_units_2 pressed");
-                findViewById(R.id.img_vs_check_2).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 2;
+                units = 2;
                 break;
             case R.id.row_vs_units_3:
                 SGLog.d("ActivitySettings row_vs_units_3 pressed");
-                findViewById(R.id.img_vs_check_3).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 3;
+                units = 3;
                 break;
             case R.id.row_vs_units_4:
                 SGLog.d("ActivitySettings row_vs_units_4 pressed");
-                findViewById(R.id.img_vs_check_4).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 4;
+                units = 4;
                 break;
             case R.id.row_vs_units_5:
                 SGLog.d("ActivitySettings row_vs_units_5 pressed");
-                findViewById(R.id.img_vs_check_5).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 5;
+                units = 5;
                 break;
             case R.id.row_vs_units_6:
                 SGLog.d("ActivitySettings row_vs_units_6 pressed");
-                findViewById(R.id.img_vs_check_6).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 6;
+                units = 6;
                 break;
             case R.id.row_vs_units_7:
                 SGLog.d("ActivitySettings row_vs_units_7 pressed");
-                findViewById(R.id.img_vs_check_7).setVisibility(View.VISIBLE);
-                SGSettings.vsUnits = 7;
+                units = 7;
                 break;
+            default:
+                return;
+        }
+        SGSettings.vsUnits = units;
+        showCheck(units);
+    }
+
+    /**
+     * Shows the checkmark of the row whose index equals units and hides the other seven. A value
+     * outside 0 to 7 leaves all eight hidden.
+     */
+    private void showCheck(int units) {
+        for (int i = 0; i < VS_CHECK_IDS.length; i++) {
+            findViewById(VS_CHECK_IDS[i]).setVisibility(i == units ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,6 +180,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("prevVSUnits", prevVSUnits);
+        // The pending choice lives only in the static SGSettings.vsUnits, which does not survive a
+        // process restart, so it is kept here as well and put back in onCreate.
+        outState.putInt("vsUnits", SGSettings.vsUnits);
     }
 
 }
